The biometric lock screen is a single centred column whatever the window looks like. In a landscape phone window the hero card stretches across the full width while the retry and downgrade actions below it compete for very little height, and whatever does not fit cannot be reached. On a tablet the same column spreads edge to edge. Wide windows should show the card and the actions next to each other at a sensible width, and no part of the screen should become unreachable when height is short. Narrow windows should keep their present stacked look.

The gate screen has one arrangement today. A Box fills the window, paints it with paper and centres a Column that takes the full width less 24.dp on each side. The hero card comes first, then a 20.dp gap, then the actions and a closing note. Nothing in that structure looks at the size of the window.

That is fine on an upright phone and poor everywhere else. The Column has no scroll modifier and its height is bounded by the Box, so when the children want more than the window offers, the later ones are measured with whatever space is left. The later ones here are the actions and the note, which are what someone needs when the prompt does not go their way. It gets worse after a failed result, because retry only joins the column when showBrokenState is true, so the tallest version of the screen is the one where the actions matter most.

Scrolling alone would answer the reachability half. I do want it, but by itself it leaves a landscape phone with a wide flat card on top and the actions partly below the fold, on a screen whose whole purpose is to offer a choice. There is plenty of horizontal room in that window, so the better answer is to use it: card on one side, actions on the other, with scrolling as the safety net for both arrangements.

I decide by width and not by orientation. An orientation check describes the device, whereas a window in split screen can be wider than it is tall and still too narrow for two columns. BoxWithConstraints gives me the real space handed to this screen, and it accepts the same modifier and contentAlignment as the Box, so the background and the centring carry over. It also reacts by itself if the window is resized while the gate is up.

The threshold is 600.dp, inclusive. At exactly 600.dp the row leaves 600 minus 48 for the side padding and minus 24 for the gap, which is 528.dp, or 264.dp for each half. That is narrower than the stacked column on a typical phone but still comfortable for a short heading and a button. At 599.dp the screen stays stacked. I also cap the row at 840.dp so that a large tablet does not pull the two halves far apart.

Two windows show the difference. At 800 by 360.dp the present Column gives everything a width of 752.dp and has to fit card, gap, actions and note into 360.dp of height. With the row, the same window gives each half 364.dp, and the needed height becomes that of the taller half instead of the sum of both. At 1280.dp wide the present column is 1232.dp across; the row stops at 840.dp, which gives 384.dp per half, centred in the window.

A 411.dp window is the case that must not move. The column there is 363.dp wide now and stays 363.dp, with the same 20.dp gap between card and actions and the same centred children. I drop verticalArrangement from the stacked Column because it has no work to do: the Column wraps its content, and the enclosing box does the vertical centring. I do add 24.dp of vertical padding inside the scrolled area, so that the first and last items do not sit hard against the edge when scrolled to the end. It is symmetric, so content that fits with that margin stays exactly where it was.

For the code shape I prefer a small layout composable with two slots, hero and actions, over a branch inside BiometricGateScreen. Branching there would mean writing the card and the actions twice, or splitting them into functions that pass the flag and callbacks along. With slots, BiometricGateScreen still decides what is drawn from showBrokenState, onRetry and onDowngrade, and BiometricGateLayout only decides where it goes. The gap belongs to the layout too, since it is vertical in one arrangement and horizontal in the other.

The modifier order matters in two places. widthIn has to come before fillMaxWidth, otherwise the row takes the full width before the cap can apply. The padding has to follow verticalScroll so that it moves with the content instead of shrinking the viewport. weight needs no special care, because only the height becomes unbounded under a vertical scroll and the width the halves share is still finite.

The scroll position is the one piece of state this brings in. I remember it in the layout composable, above the width branch, so both arrangements share it and a resize across the threshold does not start from a new one. BiometricGateScreen itself still holds nothing, so the header's claim about it stays true, and I extend that header with a sentence about the layout. Nothing about when a prompt starts or what a tap does is involved; the callbacks are handed through as they are.

There is one thing I still have to check by eye. The hero slot sits in a Box that takes half the row, and DeepCard probably fills the width it is offered, as the full-width look of the stacked screen suggests. If it wraps its content instead, it sits at the start of its half, which is acceptable though a little less tidy.

A Compose test should pin the arrangement and not the pixels. At 800 by 360.dp with showBrokenState true, the downgrade action should lie to the right of the card, and both actions should be reachable by scrolling if needed. At 411.dp wide the actions should lie below the card. A pair at 599.dp and 600.dp fixes the inclusive bound, and a narrow, very short window with a large font scale should confirm that the closing note can be scrolled into view.

@@ -5,19 +5,25 @@
  * the system prompt and shows BiometricGateScreen instead. Each prompt result is counted and
  * handed to biometricFollowUp, whose answer either unlocks the session, shows the retry state, or
  * downgrades. BiometricGateScreen keeps no state of its own: it draws from one flag and reports
- * taps through two callbacks.
+ * taps through two callbacks. BiometricGateLayout places the two parts of that screen: stacked in
+ * a narrow window, side by side in a wide one, and scrolling when they are too tall to fit.
  */
 package com.milevo.admin.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -153,19 +159,8 @@
     onRetry: () -> Unit,
     onDowngrade: () -> Unit,
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(paper),
-        contentAlignment = Alignment.Center,
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-        ) {
+    BiometricGateLayout(
+        hero = {
             // Deep hero card.
             DeepCard {
                 Column(modifier = Modifier.padding(20.dp)) {
@@ -197,7 +192,8 @@
                     )
                 }
             }
-            Spacer(Modifier.height(20.dp))
+        },
+        actions = {
             // Retry appears only after a failed result, because the first prompt already starts on
             // entry without a tap.
             if (showBrokenState) {
@@ -221,6 +217,61 @@
                 lineHeight = 16.sp,
                 textAlign = TextAlign.Center,
             )
+        },
+    )
+}
+
+// Narrowest window that still leaves both halves a comfortable width.
+private val SideBySideMinWidth = 600.dp
+
+// Keeps the two halves close together on large tablets.
+private val SideBySideMaxWidth = 840.dp
+
+/**
+ * Places [hero] above [actions], or beside them once the window is wide enough. Either way the
+ * pair is centred and scrolls when the window is too short for it.
+ */
+@Composable
+private fun BiometricGateLayout(
+    hero: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    // Remembered above the width branch so both arrangements share one position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(paper),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = SideBySideMaxWidth)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f)) { hero() }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { actions() }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                hero()
+                Spacer(Modifier.height(20.dp))
+                actions()
+            }
         }
     }
 }
